Several helpers in the product content mapper are harder to read than the work they do. The share-message lookup accepts a missing entity and leaves through a return inside a loop, the more-data mapping sets up the same receiver twice, the list helpers each repeat a manual null check, and the recommendation JSON is converted to a string when it already is one. Simplify these so that each helper shows only its real mapping rules. Results must stay as they are, including null handling, the WhatsApp preference and the failure on an element that cannot be mapped.

The mapping rules in this class are short, but in several helpers they sit inside scaffolding that carries no meaning. A reader has to work out that a null check, a second scope function or a string conversion has no effect before trusting the rest. I want to clear that away in the six places where it occurs and keep every result the same, because other mappers consume these view models. For example, one assigns the result of `mapMoreData` directly to a default product, and others apply `!!` to the result of `mapCatalogProduct`.

The most awkward of the six is `extractMessage`. It takes a nullable `SingleProductEntity`, walks `shareIcons()` with `forEach`, and uses a non-local `return` to leave the function from inside the lambda. The fallback then needs a comment to explain the three ways of reaching it, one of which is a null entity. The function really asks one question: which icon is the first with `SocialPlatform.WHATSAPP`? `firstOrNull` asks exactly that, so the new version finds the icon and then chooses between its message and the generic one.

The tempting shorter form chains `?.message()` onto `firstOrNull` and lets an elvis operator supply the fallback. I reject it because it merges two different situations: no WhatsApp icon, and a WhatsApp icon whose message is null. The present code returns `icon.message()` without any fallback, so a null there is never replaced by the generic message. An explicit `if (whatsAppIcon != null)` keeps the decision on the presence of the icon, as it is today.

Take an entity whose icons are one for another network with message "f", then a WhatsApp icon with an empty message, then a second WhatsApp icon with "w", and whose generic message is "g". The present loop skips the first icon and returns the empty string at the second. The new lookup selects that same second icon and returns its empty message, so neither "w" nor "g" appears. If both WhatsApp icons are taken away, both versions return "g", and with a null generic message both return an empty string.

I also make the parameter of `extractMessage` non-null. The function is private, so only code in this class can call it, and the full product mapping probably passes its own non-null receiver. The compiler settles that question, since a nullable argument would no longer be accepted. With the null entity gone, the comment on the fallback only has to describe a missing WhatsApp icon and a null generic message.

In `mapMoreData`, `product?.run` already makes the product the receiver, and `with(product)` inside it makes the same object the receiver again. The KDoc even spends a sentence explaining this. Dropping the inner scope leaves `id()`, `name`, `image` and the others resolving against the same object, and the constructor call moves one level to the left. I write `isPinToTop()` without the explicit `product.` so that it reads like its neighbours. The KDoc sentence about the two scopes has to go as well, because it would otherwise describe something that no longer exists.

I keep `run` rather than switching to `let` with an explicit `it`. The `run` form leaves the argument expressions untouched apart from `isPinToTop()`, so the mapping can be compared field by field. A null `product` still gives null through the safe call, and a product without an image still gets a null `url` while `assetsContentMapper.toAssetFromEntity` still receives null.

The three list helpers, `mapProductList`, `mapFragmentMoreDataList` and `mapZoneMoreDataList`, each open with `if (list == null) return null` and then map the list. A safe call expresses the same rule, so each becomes a single expression. The two that return an `ArrayList` first build an intermediate list with `map` and then copy it through `toCollection(ArrayList())`; `mapTo(ArrayList())` fills the destination directly. The declared return types stay the same, so callers that depend on `ArrayList` are unaffected, and the KDoc that mentions `toCollection` is reworded to match.

I considered one shared private helper for the two stream lists, taking a function that extracts the `ProductMoreDataEntity`. The element types differ, `StreamEntity.Product` against `StreamDetailEntity.Product`, and so does the access, `fragments()` against `fragments`. A shared helper would need a type parameter and a lambda at each call just to save a single expression. Once the null check is gone, each body is one line, and an extra indirection would make it harder to follow.

The `!!` on each element stays deliberately. For a null list, the old and new versions both return null; for an empty list, both return an empty list; and for two mappable stream products, both return an `ArrayList` of two in the same order. If the second element has a null `productMoreDataEntity`, `mapMoreData` returns null and the `!!` throws `NullPointerException` in both. Replacing it with `mapNotNull` would look tidier but would silently shorten the list, which is a different contract.

The last place is `recoInfo` in the catalog mapping. `Gson().toJson(...)` already returns a `String`, so the trailing `toString()` returns the same text. For a `recoInfo()` that serialises to `{"a":1}`, the field holds `{"a":1}` with or without it, and a null `recoInfo()` still serialises to the text `null`. I leave the creation of the `Gson` instance alone, since that is a separate question from the redundant conversion.

Tests should pin down the rules that a careless simplification would break. For the share message, these are an empty WhatsApp message taking priority over the generic text, the first of two WhatsApp icons winning, and the empty-string fallback. For the list helpers, they are null in and null out, an empty list staying empty, order being kept, and an unmappable element throwing. A `mapMoreData` case with a null image and a null `otherVariantsText` would confirm that the flattened body still yields a null `url` and an empty variant text.

@@ -40,17 +40,12 @@
 ) {
 
     // Prefers the WhatsApp share message, otherwise falls back to the generic share message.
-    private fun extractMessage(productEntity: SingleProductEntity?): String {
-        // Scans the icons in order and returns the first WhatsApp icon's message at once, even if
-        // that message is empty; later icons are not examined.
-        productEntity?.shareIcons()?.forEach { icon ->
-            if (icon.socialNetworkType() == SocialPlatform.WHATSAPP) {
-                return icon.message()
-            }
-        }
-        // Reached when the entity is null, has no share icons, or has none for WhatsApp; a null
-        // entity or a null generic message gives an empty string.
-        return productEntity?.productShareMessage() ?: ""
+    private fun extractMessage(productEntity: SingleProductEntity): String {
+        // Only the first WhatsApp icon counts, and its message is returned even if it is empty.
+        val whatsAppIcon = productEntity.shareIcons()
+            ?.firstOrNull { icon -> icon.socialNetworkType() == SocialPlatform.WHATSAPP }
+        // Without a WhatsApp icon, a null generic message gives an empty string.
+        return if (whatsAppIcon != null) whatsAppIcon.message() else productEntity.productShareMessage() ?: ""
     }
 
     /**
@@ -217,7 +212,7 @@
             isOOS = outOfStock(),
             isWishListed = isWishlisted(),
             fomoText = textContentMapper.toTextContentFromLegacyEntity(fomoText()?.fragments?.textEntity),
-            recoInfo = Gson().toJson(recoInfo()).toString(),
+            recoInfo = Gson().toJson(recoInfo()),
             otherVariantText = otherVariantsText() ?: "",
             productType = productType()?.name ?: "",
             affiliatePartnerContent = affiliatePartnerContentMapper.toAffiliateFromFragment(affiliatePartner()),
@@ -229,27 +224,24 @@
     /**
      * Stream more-data shape: only display pricing, image and variant text are copied, so fields
      * such as minPrice and buttonContent keep ProductContent's defaults. url is null when the
-     * image or its asset fragment is missing. The outer run and inner with both make product the
-     * receiver.
+     * image or its asset fragment is missing.
      */
     fun mapMoreData(product: ProductMoreDataEntity?): ProductContent? =
         product?.run {
-            with(product) {
-                ProductContent(
-                    id = id(),
-                    name = name,
-                    url = image?.fragments?.assetEntity?.url,
-                    minPriceText = minimumSellingPriceText,
-                    mrp = mrp,
-                    mrpText = mrpText,
-                    discount = discount,
-                    discountText = discountText,
-                    pinToTop = product.isPinToTop(),
-                    asset = assetsContentMapper.toAssetFromEntity(image?.fragments?.assetEntity),
-                    otherVariantText = otherVariantsText ?: "",
-                    channelId = ""
-                )
-            }
+            ProductContent(
+                id = id(),
+                name = name,
+                url = image?.fragments?.assetEntity?.url,
+                minPriceText = minimumSellingPriceText,
+                mrp = mrp,
+                mrpText = mrpText,
+                discount = discount,
+                discountText = discountText,
+                pinToTop = isPinToTop(),
+                asset = assetsContentMapper.toAssetFromEntity(image?.fragments?.assetEntity),
+                otherVariantText = otherVariantsText ?: "",
+                channelId = ""
+            )
         }
 
     /**
@@ -269,29 +261,20 @@
      * through mapProduct, and the !! throws NullPointerException if that returns null for an
      * element.
      */
-    fun mapProductList(list: List<ReturnDetailsEntity.ExchangeableProduct>?): List<ProductContent>? {
-        if (list == null)
-            return null
-        return list.map { mapProduct(it.fragments.singleProductEntity)!! }
-    }
-
-    /**
-     * Same pattern for stream products, with the result copied into an ArrayList through
-     * toCollection; the !! throws if mapMoreData yields null.
-     */
-    fun mapFragmentMoreDataList(list: List<StreamEntity.Product>?): ArrayList<ProductContent>? {
-        if (list == null)
-            return null
-        return list.map { mapMoreData(it.fragments().productMoreDataEntity())!! }.toCollection(ArrayList())
-    }
+    fun mapProductList(list: List<ReturnDetailsEntity.ExchangeableProduct>?): List<ProductContent>? =
+        list?.map { mapProduct(it.fragments.singleProductEntity)!! }
+
+    /**
+     * Same pattern for stream products, with the results collected into an ArrayList; the !!
+     * throws if mapMoreData yields null.
+     */
+    fun mapFragmentMoreDataList(list: List<StreamEntity.Product>?): ArrayList<ProductContent>? =
+        list?.mapTo(ArrayList()) { mapMoreData(it.fragments().productMoreDataEntity())!! }
 
     /**
      * Zone variant of the previous method; it differs only in reading the fragment as a property
      * rather than through an accessor call.
      */
-    fun mapZoneMoreDataList(list: List<StreamDetailEntity.Product>?): ArrayList<ProductContent>? {
-        if (list == null)
-            return null
-        return list.map { mapMoreData(it.fragments.productMoreDataEntity)!! }.toCollection(ArrayList())
-    }
+    fun mapZoneMoreDataList(list: List<StreamDetailEntity.Product>?): ArrayList<ProductContent>? =
+        list?.mapTo(ArrayList()) { mapMoreData(it.fragments.productMoreDataEntity)!! }
 }
